When createCropUri cannot share a file directly, its fallbacks can damage the image or return a URI that leads nowhere. A file that already lies in the target cache folder is emptied or deleted by its own copy. A second source with the same name overwrites the first one's copy, and one step returns a content:// URI without storing anything behind it. Every fallback URI should lead to the contents of the file that was passed in, and that file must stay untouched. Copies may move to new paths, and the hand-built content:// URI may go.

The fallbacks in createCropUri exist to rescue a file that FileProvider refuses to share. According to the comment at the top of the function, getUriForFile throws when the file lies outside the configured paths. The first fallback copies the file into CROP_LIB_CACHE below cacheDir and asks for a URI again. A later one, for SDK_INT below 29, copies it into externalCacheDir and returns a file:// URI. Both copies are named after file.name alone, and most of the trouble comes from that choice.

The worst case is a source that already sits where the copy goes. Suppose file is CROP_LIB_CACHE/photo.jpg with 2,000,000 bytes. cacheFile is then the same path. The present lines open an input stream on it, and cacheFile.outputStream() truncates the file to 0 bytes before anything is read. input.copyTo(output) finds nothing to copy, and the log still says that the copy is complete. The image is lost, whatever URI comes out afterwards.

The external step has the same weakness in another form. It calls file.copyTo with overwrite = true, and the standard library deletes an existing target before it opens the source. If file is externalCacheDir/photo.jpg, source and target are the same file, so the source is deleted and the read fails. The exception is caught and logged, and the function ends with Uri.fromFile(file) for a file that no longer exists.

Two different sources can also collide. Take /a/photo.jpg and /b/photo.jpg, both refused by the provider. The first call returns a URI for CROP_LIB_CACHE/photo.jpg, and the second call writes the other picture to that same path. Whoever still holds the first URI now reads the contents of /b/photo.jpg. The present comment describes this replacement openly, but for a function that hands out URIs it is a bug, because such a URI can probably still be in use when the next one is made.

The step labelled "Trying to provide URI manually" cannot do its job either. It passes a string that starts with content:// to Paths.get, which treats it as a relative file path, and asks Files.createDirectories to create it under the working directory. On a device that directory is probably not writable, so the call throws and the outer catch takes over. If the call does succeed, the function returns a URI although nothing has been copied to where it points.

That step carries one more risk. java.nio.file is part of Android only from API 26. On an older device without library desugaring, touching Files or Paths raises a linkage error, which is not an Exception, so neither surrounding catch stops it. The SDK_INT < 29 branch shows that older versions matter here, but whether the app supports anything below 26 still has to be checked in the build settings. I do not need the answer, because the step is worth dropping in any case.

For the copies I want one rule that covers both fallbacks: each source gets a folder of its own, named from its absolute path, and the copy keeps file.name inside that folder. UUID.nameUUIDFromBytes gives a short, stable name that is valid as a folder name. With this, /a/photo.jpg and /b/photo.jpg end up in two different folders, and both URIs stay correct. The visible file name remains photo.jpg, which matters if a receiver shows it or reads the extension.

The same rule protects the source. For file equal to CROP_LIB_CACHE/photo.jpg, the target becomes CROP_LIB_CACHE/<uuid>/photo.jpg, so the 2,000,000 bytes are read from one file and written to another. A source that is itself an earlier copy is safe as well, because its own path yields a different folder name. I considered comparing source and target and skipping the copy when they match, but that would leave the collision between equal names unsolved, and path comparison becomes delicate as soon as symbolic links are involved.

I also considered a random folder for every call. That avoids collisions, but each repeated call for the same image would leave one more full copy in the cache. A name derived from the path means that a second call for the same source replaces only that source's copy. A String.hashCode of the path would be shorter still, but two different paths can easily share a 32-bit hash, and then the old problem returns in a form that is harder to spot.

Replacing a copy needs some care too. If the disk fills up halfway through a repeated call, writing straight over the existing copy would leave a half-written image behind a URI that was handed out earlier. So copyToOwnFolder writes to a temporary file in the same folder and renames it once the copy is complete. If anything fails, the finally block deletes the temporary file and the previous copy stays as it was. After a successful rename, that delete finds nothing under the temporary name and does no harm.

File.mkdirs and File.renameTo report failure through their return value, so I turn both into an IOException. For mkdirs I check isDirectory afterwards, because a folder that exists already, or that another thread has just created, also makes mkdirs return false. The exceptions land in the catch blocks that are already there: a failed cache copy moves on to the external step or to file://, and a failed external copy is logged and ends in file:// for the source. The source stream is opened first, so a missing file fails before any folder is created.

With the manual step gone, the inner try has no purpose, and a failed copy or a second refusal by the provider goes directly to the outer catch. On a device where createDirectories throws anyway, that is the path taken today, minus one pointless attempt. The Files and Paths imports go with it, and so does FileOutputStream, whose only use is the explicit type in the copy code. The comment at the head of the file says that everything except checkRangeBounds stands alone, which is no longer true of createCropUri, so I correct it.

Some things a caller can notice. The copies lie one folder deeper, so the URI paths differ from today's, and code that looks for a copy directly under CROP_LIB_CACHE or externalCacheDir would no longer find it there; I would search for such code before merging. The provider's path configuration should still match, since FileProvider accepts anything below a configured folder. The cache now holds one copy per source path instead of one per name, which seems acceptable for a directory that the system may clear. A fallback URI still refers to a copy, except in the last file:// step, so anything written through a copy's URI does not reach the source.

A test should use a provider that covers only cacheDir, and pass two files with the same name and different contents from folders outside it. Both returned URIs must then read back their own contents. Another test should have no matching provider authority and pass a file inside CROP_LIB_CACHE, then check that its bytes are unchanged afterwards. The same check belongs to a file in externalCacheDir on an API level below 29, where the returned file:// URI must also open. Finally, a repeated call for one source with changed contents should give the same URI and the new contents.

@@ -3,7 +3,8 @@
  * process-wide SharedState, a null-tolerant equality test, a FileProvider URI builder that falls
  * back step by step, and index and range checks that throw with readable messages. Only
  * getInstance and initInstance share state, through instance and instanceLock. checkRangeBounds
- * builds its messages through outOfBoundsMessage; the rest stand alone.
+ * builds its messages through outOfBoundsMessage, and createCropUri makes its fallback copies
+ * through copyToOwnFolder; the rest stand alone.
  */
 package unnamed
 
@@ -48,10 +49,9 @@
 import com.telsavia.database.profiles.ProfileEntity
 import com.telsavia.telsavia.R
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLEncoder
-import java.nio.file.Files
-import java.nio.file.Paths
+import java.util.UUID
 
 /*
  * Copies of library members that stood in UiComposables.kt (Fresco's systrace instance, ZXing's mask penalty rule,
@@ -121,6 +121,12 @@
     getInstance()
 }
 
+/**
+ * Builds a URI for file by trying, in this order: a content:// URI for file itself, a content://
+ * URI for a copy below cacheDir, a file:// URI for a copy below externalCacheDir (only before API
+ * 29), and a file:// URI for file itself. A copy holds the contents that file has at the time of
+ * the call, and no step alters file.
+ */
 fun createCropUri(context: Context, file: File): Uri {
 
     var uri: Uri
@@ -138,30 +144,13 @@
                 "AIC",
                 "ANR Risk -- Copying the file the location cache to avoid 'external-files-path' bug for N+ devices"
             )
-            val cacheDir = File(context.cacheDir, "CROP_LIB_CACHE")
-            cacheDir.mkdirs()
-            // The copy keeps the source's name, so a later file with the same name replaces it;
-            // outputStream() truncates an existing file.
-            val cacheFile = File(cacheDir, file.name)
-            try {
-                // Copy the file into the cache folder
-                file.inputStream().use { input ->
-                    val outputStream: FileOutputStream = cacheFile.outputStream()
-                    outputStream.use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                Log.i("AIC", "Completed Android N+ file copy. Attempting to return the cached file")
-
-                // Return the cache file
-                uri = FileProvider.getUriForFile(context, authority, cacheFile)
-            } catch (e: Exception) {
-                Log.e("AIC", e.message.toString())
-                Log.i("AIC", "Trying to provide URI manually")
-                val path = "content://$authority/files/my_images/"
-                Files.createDirectories(Paths.get(path))
-                uri = Uri.parse(path + file.name)
-            }
+            // The copy gets a folder of its own, so it overwrites neither file nor the copy of
+            // another source with the same name.
+            val cacheFile = copyToOwnFolder(file, File(context.cacheDir, "CROP_LIB_CACHE"))
+            Log.i("AIC", "Completed Android N+ file copy. Attempting to return the cached file")
+
+            // Return the cache file
+            uri = FileProvider.getUriForFile(context, authority, cacheFile)
         } catch (e: Exception) {
             Log.e("AIC", e.message.toString())
             if (Build.VERSION.SDK_INT < 29) {
@@ -169,7 +158,9 @@
                 if (externalCacheDir != null) {
                     try {
                         Log.i("AIC", "Use External storage, do not work for OS 29 and above")
-                        return Uri.fromFile(file.copyTo(File(externalCacheDir.path, file.name), overwrite = true))
+                        // The target is never file itself, so a file that already lies in
+                        // externalCacheDir survives this step.
+                        return Uri.fromFile(copyToOwnFolder(file, externalCacheDir))
                     } catch (e: Exception) {
                         Log.e("AIC", e.message.toString())
                     }
@@ -180,6 +171,40 @@
         }
     }
     return uri
+}
+
+/**
+ * Copies file into a folder of its own below root and returns the copy, which keeps file's name.
+ * The folder is named after file's absolute path: two sources with the same name get separate
+ * copies, a repeated call for one source replaces only that source's copy, and the copy never
+ * lands on file itself, even when file already lies in root.
+ */
+private fun copyToOwnFolder(file: File, root: File): File {
+    // Opening the source first makes a missing file fail before any folder is created.
+    return file.inputStream().use { input ->
+        val folderName = UUID.nameUUIDFromBytes(file.absolutePath.toByteArray()).toString()
+        val folder = File(root, folderName)
+        // mkdirs also returns false when the folder exists already.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Could not create folder $folder")
+        }
+        // An earlier copy may still be in use through its URI, so it is replaced only once the new
+        // contents are complete.
+        val partialFile = File.createTempFile("crop", null, folder)
+        try {
+            partialFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
+            val copy = File(folder, file.name)
+            if (!partialFile.renameTo(copy)) {
+                throw IOException("Could not rename $partialFile to $copy")
+            }
+            copy
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partialFile.delete()
+        }
+    }
 }
 
 /**
